The alerts screen shows a progress bar, the alert list or an empty state, but its view holder only hands out the separate views. Each caller has to switch all three by hand, and forgetting one leaves two of them on screen together. The holder should let a caller put the screen into its loading, alerts or empty state in one step, with exactly one of the three visible. A pull to refresh should keep the current content while it runs and stop spinning once a result is displayed. Existing direct use of the views must keep working.

ShelfViewHolder is purely passive today. Its opening comment says there is no logic and that callers read the fields directly, and the constructor does nothing but assign, as with swipeContainer and toolbarBinding at its end. That is fine for finding a view, but the progress bar, the list and the empty state are alternatives to each other, and nothing in the class expresses that. The rule that only one of them should be up has to be remembered by whoever flips the visibilities.

The need is real in the program: FragmentCallbackAction takes emptyState, divider, reportIssueCardView and alertsList out of the holder, then makes progressBar visible and learnAlertsCardView gone itself. Any other code that moves the screen between states probably repeats something similar. The holder is the one object that has all the views involved, so it is the natural owner of the rule.

I want three public operations, showLoading, showAlerts and showEmptyState, over one private helper that takes the view to show and sets the visibility of all three. Since the helper writes every one of them each time, the outcome does not depend on what was visible before. The alternative is to have each operation touch only the views it expects to change, but that brings back the same weakness, because it relies on the previous state being what the author assumed. A public method accepting any view would be shorter still, yet a caller could pass the divider and blank the whole content area, so the helper stays private.

Take a screen where the list is VISIBLE, the empty state is GONE and a caller makes only progressBar VISIBLE. With plain fields, the list and the progress bar are now both visible. With showLoading and no pull in progress, the progress bar ends VISIBLE while the list and the empty state end GONE. If the load then returns nothing, showEmptyState leaves the empty state VISIBLE and the other two GONE, whichever of them was up before.

Pull to refresh needs separate treatment. While swipeContainer.isRefreshing() is true, the swipe layout already draws its own spinner, so replacing the list with a second indicator would take away content the user is still reading. In that case showLoading does nothing: a visible list stays visible, and so does an empty state. Both result operations call setRefreshing(false), which ends the spinner after a pull and changes nothing when none is running. A failed refresh that calls neither of them would still leave the spinner going, so an error path has to choose one of the two results or stop it directly.

I am leaving the divider, the two cards and the banner out of this. The calling code hides the learn card along with showing progress, but when each of those should come back probably depends on conditions the fragment knows and the holder does not. Guessing would make these operations fight with their callers. The class comment should say this plainly, and the opening comment has to stop claiming that there is no logic here. The fields stay public and final and the constructor keeps its signature, so the code that builds the holder in AlertsFragment and the code that reads it carry on as they are. Callers can move over one at a time.

A test should start from each of the three states, call each operation with no pull active, and check all three visibilities rather than only the one being shown. Two more cases matter: showLoading during a refresh must leave the visibilities untouched and the spinner running, and each result operation must leave isRefreshing() false. It is also worth asserting that the divider and the cards keep whatever visibility they had before. All of these calls touch views, so they belong on the main thread like any other view update.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed references to the screen's views, each set once by the constructor and kept in a
- * final field. There is no lookup or logic here, so callers read the fields directly. Two of the
- * fields are nested bindings rather than views, one for the refresh area and one for the toolbar.
+ * final field. There is no lookup here, and callers may read the fields directly. The only logic is
+ * the switch between the loading, alerts and empty states of the content area. Two of the fields
+ * are nested bindings rather than views, one for the refresh area and one for the toolbar.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Space;
 
@@ -18,7 +20,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.divider.MaterialDivider;
 
-/** The views of fragment_alerts, as AlertsFragment looks them up. */
+/**
+ * The views of fragment_alerts, as AlertsFragment looks them up. The show methods keep exactly one
+ * of the progress bar, the list and the empty state visible; the divider, the cards and the banner
+ * are left to the caller.
+ */
 public final class ShelfViewHolder {
     public final ConstraintLayout root;
     public final RecyclerView alertsList;
@@ -63,4 +69,33 @@
         this.swipeContainer = swipeContainer;
         this.toolbarBinding = toolbarBinding;
     }
+
+    /**
+     * Puts the progress bar in the content area. During a pull to refresh the swipe spinner already
+     * reports the load, so whatever is showing stays in place.
+     */
+    public void showLoading() {
+        if (!swipeContainer.isRefreshing()) {
+            showContent(progressBar);
+        }
+    }
+
+    /** Puts the list in the content area and ends any pull to refresh. */
+    public void showAlerts() {
+        showContent(alertsList);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /** Puts the empty state in the content area and ends any pull to refresh. */
+    public void showEmptyState() {
+        showContent(emptyState);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /** Sets all three visibilities every time, so the result never depends on the previous state. */
+    private void showContent(View content) {
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        alertsList.setVisibility(content == alertsList ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(content == emptyState ? View.VISIBLE : View.GONE);
+    }
 }
